Each tip is described in three places that have to agree by hand: the check whether it was dismissed, the code that stores that choice, and the dialog that shows it. A tip added or reordered in one place and missed in another fails quietly, for instance by never remembering "Don't show this again". Each tip should be described once, with the check, the store and the dialog all relying on that description. Existing tips must keep their stored preference keys, texts, images and settings link, and an unknown tip must still read as unchecked, store nothing and show nothing.

The tip code in AppHelper answers one question three times: what belongs to the tip with a given ordinal? isTipChecked switches on EnumValues.ordinal(tip) to pick a preference key to read, setTipChecked switches on the same ordinal to pick a key to write, and showTip switches on it once more to pick message, details, image and action. The comment in isTipChecked admits the weakness, since it says the ordinals map to the same keys that setTipChecked writes and that the two tables must change together.

Nothing enforces that agreement. Each switch has its own fallback for an ordinal it does not know: the reader answers false, the writer returns before apply, and the dialog returns. Suppose someone adds a sixth tip with ordinal 5 to the reader and the dialog but forgets the writer. The dialog appears, the user ticks the box, setTipChecked falls into its else branch and returns, and the tip stays unchecked for good. There is no exception and no compiler warning, because every when has an else.

The dialog switch has a related problem of its own. Every branch repeats the same steps of fetching a string resource, translating it and fetching a drawable, and only the resource ids differ. Branches 1, 2 and 3 each assign action to null by hand, and the two branches with a Finnish image both carry the same language test. What a reader wants to know, namely how tip 2 differs from tip 3, is buried in code that is identical for both.

So I want one table with an entry per tip, in ordinal order, holding only what varies: the preference key, the message resource, an optional details resource, the image, the Finnish image and whether the tip links to the app's settings. A small private class, TipContent, carries those values, and a private lookup in the companion object turns a tip into its entry or null. The three methods then ask that lookup and no longer hold any mapping of their own.

I considered sharing only the preference key between the reader and the writer, through a helper that returns a key for an ordinal. It is smaller, but it leaves the dialog with its own list of ordinals, so a new tip still has to be added in two places that cannot check each other. Since the dialog switch is the longest of the three and the most repetitive, stopping at the keys would leave most of the awkwardness where it is.

Another option is to hang this data on the tip values themselves, wherever EnumValues takes its ordinals from. The tip parameter is a plain Int here and ordinal is a function applied to it, so that would mean reaching into code other classes probably use too. Keeping the table private to this class avoids that. The cost is that the table order is significant, and I state that in a comment directly above it.

The preference keys matter most, because they are saved on users' devices. They have to move into the table letter for letter: background_restriction_tip_checked, draw_area_tip_checked, points_area_tip_checked, marker_tip_checked and volume_tip_checked, in positions 0 to 4. If two of them swapped places, a user who had dismissed one tip would see it again and lose another that was never dismissed. That is the kind of mistake a review should look for first, ahead of anything about the dialog.

Take ordinal 3 with marker_tip_checked stored as true. Today isTipChecked reaches branch 3, reads marker_tip_checked with a default of false and returns true. With the table, the entry at index 3 has that same key, so the read is the same and the answer is again true. Calling setTipChecked with that tip and false puts false under marker_tip_checked and applies it, both before and after. With the key absent altogether, both versions return false.

Now take ordinal 5, which no branch handles. Today isTipChecked gives false, setTipChecked obtains an editor and returns without applying, and showTip returns from its else branch. With five entries in the list, getOrNull(5) yields null, so the reader returns false, the writer returns before it even asks for an editor, and showTip returns before it inflates a view. A negative ordinal also gives null from getOrNull, which matches the old else branches, whereas plain indexing would throw.

The images need a little care because only tips 0 and 4 have Finnish versions. I let finnishImage default to image, so the dialog can test the language once for every tip. With the language set to "fi", ordinal 4 still gets tip_volume_fi, and ordinal 1 gets tip_draw_area because its two values are equal. In any other language ordinal 4 gets tip_volume. The language is now read for tips 1 to 3 as well, which makes no difference to the image they get.

Details are missing for tips 1 and 4, and today that is an empty string left from the initial value. I make the resource id nullable in the table and turn null into an empty string in showTip, so the code that fills the details view receives exactly what it does now. That code probably hides the view when the text is empty, so passing anything other than an empty string, such as null, would be a needless risk.

The link is the one part I do not make more general. Only tip 0 has an action, an UpdateCheckListener built with the activity and the value 2, and it depends on the activity, so it cannot sit in a static table. A flag on the entry is enough, with showTip building the listener when the flag is set. The text "Go to app's settings" is then needed only in the branch that shows the link, so I translate it there, and the separate actionText variable goes away.

For callers nothing should move. AppManager holds a public tips instance built from the service and its preferences, and the signatures of the three methods stay as they are. The table, the lookup and the class are all private, so no new surface appears for Java code to depend on. The comments on the reader and the writer have to change, since they describe switches that no longer exist, and the description of showTip should also say that an unknown tip shows nothing.

A test should pin the contract that crosses the boundary. For each ordinal from 0 to 4 it should set the tip, check that exactly the expected key changed in the preferences, and read the value back. For an ordinal outside the range it should check that the read is false and that no key was written. For the dialog, I would check the image chosen for ordinals 0, 1 and 4 with the language both at "fi" and at something else, and that only ordinal 0 shows the settings link.

@@ -432,18 +432,9 @@
     }
 
     fun isTipChecked(tip: Int): Boolean {
-        // The ordinals 0–4 map to the same preference keys that setTipChecked writes, so the two
-        // tables must change together. Any other ordinal reads as unchecked.
-        val index = EnumValues.ordinal(tip)
-        val prefs = second as SharedPreferences
-        return when (index) {
-            0 -> prefs.getBoolean("background_restriction_tip_checked", false)
-            1 -> prefs.getBoolean("draw_area_tip_checked", false)
-            2 -> prefs.getBoolean("points_area_tip_checked", false)
-            3 -> prefs.getBoolean("marker_tip_checked", false)
-            4 -> prefs.getBoolean("volume_tip_checked", false)
-            else -> false
-        }
+        // A tip without an entry in the tip table reads as unchecked.
+        val content = findTipContent(tip) ?: return false
+        return (second as SharedPreferences).getBoolean(content.checkedKey, false)
     }
 
     /**
@@ -724,76 +715,31 @@
     }
 
     fun setTipChecked(tip: Int, checked: Boolean) {
-        // An unknown ordinal returns before apply, so nothing is written; apply writes in the
+        // Nothing is written for a tip without an entry in the tip table; apply writes in the
         // background.
-        val editor = (second as SharedPreferences).edit()
-        when (EnumValues.ordinal(tip)) {
-            0 -> editor.putBoolean("background_restriction_tip_checked", checked)
-            1 -> editor.putBoolean("draw_area_tip_checked", checked)
-            2 -> editor.putBoolean("points_area_tip_checked", checked)
-            3 -> editor.putBoolean("marker_tip_checked", checked)
-            4 -> editor.putBoolean("volume_tip_checked", checked)
-            else -> return
-        }
-        editor.apply()
+        val content = findTipContent(tip) ?: return
+        (second as SharedPreferences).edit().putBoolean(content.checkedKey, checked).apply()
     }
 
     /**
      * Uses an AppService in first as the context and the preferences in second. Shows nothing when
-     * no activity is current.
+     * no activity is current or the tip has no entry in the tip table.
      */
     fun showTip(tip: Int) {
         val activity = AppManager.instance.activity ?: return
         val context: Context = first as AppService
         val title = FontCompatBase.translateString(context.resources.getString(R.string.tip_title))
         val dontShowAgain = FontCompatBase.translateString("Don't show this again")
-        val message: String
-        var details = ""
-        val drawable: Drawable?
-        val action: UpdateCheckListener?
-        var actionText = ""
-        // Tips 0 and 4 use Finnish images when the language is "fi". Only tip 0 has an action
-        // link; tips 1 and 4 have no details text.
-        when (EnumValues.ordinal(tip)) {
-            0 -> {
-                message = FontCompatBase.translateString(context.resources.getString(R.string.tip_background_restriction_message))
-                details = FontCompatBase.translateString(context.resources.getString(R.string.tip_background_restriction_details))
-                actionText = FontCompatBase.translateString("Go to app's settings")
-                action = UpdateCheckListener(activity, 2)
-                drawable = if (FontCompatBase.language == "fi") {
-                    ContextCompat.getDrawable(context, R.drawable.tip_background_restriction_fi)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.tip_background_restriction)
-                }
-            }
-            1 -> {
-                message = FontCompatBase.translateString(context.resources.getString(R.string.tip_draw_area_message))
-                drawable = ContextCompat.getDrawable(context, R.drawable.tip_draw_area)
-                action = null
-            }
-            2 -> {
-                message = FontCompatBase.translateString(context.resources.getString(R.string.tip_points_area_message))
-                details = FontCompatBase.translateString(context.resources.getString(R.string.tip_points_area_details))
-                drawable = ContextCompat.getDrawable(context, R.drawable.tip_points_area)
-                action = null
-            }
-            3 -> {
-                message = FontCompatBase.translateString(context.resources.getString(R.string.tip_marker_message))
-                details = FontCompatBase.translateString(context.resources.getString(R.string.tip_marker_details))
-                drawable = ContextCompat.getDrawable(context, R.drawable.tip_marker)
-                action = null
-            }
-            4 -> {
-                message = FontCompatBase.translateString(context.resources.getString(R.string.tip_volume_message))
-                drawable = if (FontCompatBase.language == "fi") {
-                    ContextCompat.getDrawable(context, R.drawable.tip_volume_fi)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.tip_volume)
-                }
-                action = null
-            }
-            else -> return
-        }
+        val content = findTipContent(tip) ?: return
+        val message = FontCompatBase.translateString(context.resources.getString(content.message))
+        val details: String = if (content.details == null) {
+            ""
+        } else {
+            FontCompatBase.translateString(context.resources.getString(content.details))
+        }
+        val image = if (FontCompatBase.language == "fi") content.finnishImage else content.image
+        val drawable: Drawable? = ContextCompat.getDrawable(context, image)
+        val action = if (content.linksToAppSettings) UpdateCheckListener(activity, 2) else null
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null)
         view.findViewById<TextView>(R.id.tip_message)!!.text = message
         val imageView = view.findViewById<ImageView>(R.id.tip_image)!!
@@ -813,7 +759,7 @@
         if (action == null) {
             actionView.visibility = View.GONE
         } else {
-            actionView.text = actionText
+            actionView.text = FontCompatBase.translateString("Go to app's settings")
             // The underline makes the action look like a link.
             actionView.paintFlags = actionView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             actionView.setOnClickListener(ViewClickListener(action, 1))
@@ -885,7 +831,43 @@
         }
     }
 
+    /**
+     * What sets one tip apart from the others. A null [details] means the tip has no details text,
+     * and [finnishImage] falls back to [image] for tips with one image for every language.
+     */
+    private class TipContent(
+        val checkedKey: String,
+        val message: Int,
+        val details: Int?,
+        val image: Int,
+        val finnishImage: Int = image,
+        val linksToAppSettings: Boolean = false
+    )
+
     companion object {
+        /**
+         * One entry per tip, placed at the index given by the tip's ordinal. The preference keys
+         * are saved on devices, so they must not change.
+         */
+        private val TIP_CONTENTS = listOf(
+            TipContent("background_restriction_tip_checked", R.string.tip_background_restriction_message,
+                R.string.tip_background_restriction_details, R.drawable.tip_background_restriction,
+                finnishImage = R.drawable.tip_background_restriction_fi, linksToAppSettings = true),
+            TipContent("draw_area_tip_checked", R.string.tip_draw_area_message,
+                null, R.drawable.tip_draw_area),
+            TipContent("points_area_tip_checked", R.string.tip_points_area_message,
+                R.string.tip_points_area_details, R.drawable.tip_points_area),
+            TipContent("marker_tip_checked", R.string.tip_marker_message,
+                R.string.tip_marker_details, R.drawable.tip_marker),
+            TipContent("volume_tip_checked", R.string.tip_volume_message,
+                null, R.drawable.tip_volume, finnishImage = R.drawable.tip_volume_fi)
+        )
+
+        /** The table entry for [tip], or null when its ordinal has none. */
+        private fun findTipContent(tip: Int): TipContent? {
+            return TIP_CONTENTS.getOrNull(EnumValues.ordinal(tip))
+        }
+
         /** Builds a holder from the saved "id:name" Google Drive folder, or an empty one. */
         @JvmStatic
         fun fromSavedFolder(): AppHelper {
